The scorer is described as having a rule for keyboard typos, but a letter hit next to the intended key is charged like any other wrong letter. So "mountaon" against "mountain" scores no better than a name with an unrelated letter there.

Let a caller ask, when creating the scorer, for such slips to cost less than an ordinary substitution. They should count only where the surrounding letters agree, and only up to the typo limit already worked out from the reference name's length. Scorers created as today must keep returning exactly the same results.

The class comment promises extra rules for keyboard typos, yet the scoring never applies one. In doRankName the local typo is set to Integer.MAX_VALUE and goes into arr with that value, so minimum can never choose it. The cost meant for it, costOfFatFingerChar, is 1 and has no influence on any result. The same goes for countTyp and typoLimit: a count starts at 0, a limit is computed from bLen, and the two are never compared.

The effect is easy to see with "mountaon" as source and "mountain" as ref. The seventh letter is o where i is meant, and those two keys sit side by side. Today the cheapest route matches seven letters and substitutes one, for a total of 2. Any unrelated letter in that place costs the same 2, so the scorer cannot tell a slip of the finger from a really different name. With the rule switched on, the total becomes 1, and the scaled score rises accordingly.

I cannot simply switch the rule on for everyone. Place ranking, category label lookup, candidate generation and the contextual spell checker all create this class with no arguments and use the float they get back, and probably some of them compare it with thresholds tuned to today's numbers. So the rule becomes a choice made at construction. The constructor without arguments stays available and means the rule is off, which keeps every existing call compiling and scoring as it does now.

A constructor argument suits this better than an extra parameter on the scoring methods. Whether slips should be forgiven depends on where the text comes from, typed or not, and that is known when the scorer is created. A final field also keeps the property the file header states, that calls share no changing state. A mutable static switch would break that at once, because one caller would alter the scores of all the others.

The test for a slip mostly exists already in hasFatFingerError, which demands that the letters around the pair agree before it asks detectFatFingerChar. I want to keep that requirement. Without it, any two neighbouring keys would count as a slip, and short, unrelated names would drift closer together. But the helper cannot be called as it stands, because its index checks have gaps.

It branches on whether both indices are at least 1, and for a last position it then reads two characters back. With the padded strings that doRankName works on, every letter has an index of at least 1, so the first letter takes this path too. Take "abc" against "x y", comparing a with the final y: the characters just before both are spaces, so they agree, and the next read is at index -1, which throws. The other branch has the same trouble at the far end, reading two characters ahead without checking that they exist.

So I let the helper take the padded strings outright. Letters start at 1, the look-back branch applies only when both indices are above 1, and the lowest index it can read is then 0, the leading space. The look-ahead branch first checks that both strings still have two more characters. The minimum length goes from 3 to 4 because the leading space now counts, which still means three letters. For "abc" against "x y" that pair now simply gives false.

Passing the raw names instead would keep the old index convention, but I would rather not. The matrix is sized from the lower-cased strings, and lower-casing can change the length of a few characters, so raw indices could point at the wrong letters. Neighbour comparison would also become case-sensitive while the rest of the scoring is not.

Next is the limit. typoLimit is 1 + bLen / 10, where bLen is the ref length plus one, so an eight-letter ref allows one slip and a nine-letter ref allows two. A single running counter such as countTyp cannot enforce that, because the loops visit every cell, including many that are on no useful route. The count has to belong to the route that reaches each cell, so I replace it with a second matrix shaped like distance. The borders hold no slips and start at 0 anyway.

Each cell then takes its count from the candidate that won. A match, a substitution and a similar sound inherit from the diagonal, a slip adds one to that, a swap looks two cells back, and skipped letters inherit from the left or from above. The duplicate rule and the trailing s rule can come from either side, so I give their first conditions names and use the same value for the cost and for the count. When several candidates tie on cost, I keep the lowest count, so that a tie does not use up allowance a later letter may need.

With "mpuntaon" against "mountain", the ref has eight letters and the limit is 1. Today the two wrong letters cost 2 each, 4 in total. With the rule on, p for o costs 1 and the route's count becomes 1. At o for i the count is no longer below the limit, so the ordinary substitution applies and the total is 3. That is the intended damping: one slip is believable in a short name, while several look more like another name.

The count follows only the cheapest route kept for each cell, so this is not an exhaustive search over every way to spend the allowance. In rare cases, a slightly dearer route with an unused slip could have won later. I accept that, because tracking a cost for each count would add a whole dimension to the matrix. What does hold is that no result uses more slips than the limit, and that switching the rule on never makes a cost higher, since it only adds a candidate to a minimum.

The first letter needs no special treatment. Cell [1][1] is multiplied after the minimum, so a slip there takes that cell to 6 where a substitution takes it to 12, which keeps the first letter expensive without ignoring the neighbouring key. The count must be taken before that multiplication, while the stored cost still equals one of the candidates in arr. When the rule is off, no second matrix is built and each cell pays only for a couple of boolean checks.

Tests should pin both modes on the same pairs: 2 and 1 for "mountaon" against "mountain", then 4 and 3 for "mpuntaon". They should also run "abc" against "x y" with the rule on to show that nothing throws, and try a slip on the last letter, such as "mountaim", to cover the look-back branch. A pair whose wrong letter is far from the right key should cost the same either way. Finally, a handful of names scored through the constructor without arguments should keep exactly the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Scores how alike two names are: getDistance runs doRankName, which fills a cost table cell by
  * cell, keeping for each cell the cheapest candidate edit via minimum, then scales the final cost
- * by the longer name's length. The cost fields and lookup tables are static and only read, and
- * each call builds its own matrix, so calls share no changing state and need no set order.
+ * by the longer name's length. Keyboard typos get a lower cost only when the constructor is told
+ * so. The cost fields and lookup tables are static and only read, the typo setting is final, and
+ * each call builds its own matrices, so calls share no changing state and need no set order.
  */
 package com.fenvovel.query.knowledge.common;
 
@@ -11,8 +12,9 @@
 import org.apache.commons.lang.CharUtils;
 
 /**
- * Weighted edit distance with extra rules for keyboard typos, similar pronunciation,
- * missing duplicated letters and a missing trailing 's'.
+ * Weighted edit distance with extra rules for similar pronunciation, missing duplicated letters
+ * and a missing trailing 's'. A further rule for keyboard typos, where the key next to the
+ * intended one was hit, is off unless asked for with {@link #CustomizedEditDistance(boolean)}.
  */
 
 public class CustomizedEditDistance {
@@ -47,6 +49,30 @@
     private static int costOfMissingDuplicate = 1; // cost to miss duplicated characters
     private static int costOfEndS = 1; // cost of missing s at the end
 
+    // whether a letter next to the intended one on the keyboard is cheaper than a substitution
+    private final boolean matchKeyboardTypos;
+
+    /**
+     * Scores without the keyboard typo rule: a letter hit next to the intended one costs as much
+     * as any other substitution.
+     */
+    public CustomizedEditDistance() {
+        this(false);
+    }
+
+    /**
+     * With matchKeyboardTypos set, a source letter that sits next to the ref letter on the
+     * keyboard costs costOfFatFingerChar instead of costOfSubstitutingLetters, provided that the
+     * letters around it agree. Each comparison accepts one such typo, and one more for every ten
+     * characters of the ref name (its leading space included); further ones cost a substitution.
+     * 'mountaon' against 'mountain' costs 1 this way instead of 2.
+     *
+     * @param matchKeyboardTypos true to apply the keyboard typo rule
+     */
+    public CustomizedEditDistance(boolean matchKeyboardTypos) {
+        this.matchKeyboardTypos = matchKeyboardTypos;
+    }
+
 
     /**
      * Folds both letters to lower case and tells whether refChar is in srcChar's row of
@@ -70,17 +96,19 @@
     }
 
     /**
+     * Takes both names with the leading space doRankName gives them, so letters start at index 1.
      * Tests the pair only when its context agrees: interior positions need equal neighbours on
      * both sides, the last position of either string needs the two previous characters equal, and
-     * index 0 in either needs the next two equal; then detectFatFingerChar decides. Strings
-     * shorter than 3 give false.
+     * index 1 in either needs the next two to exist and be equal; then detectFatFingerChar
+     * decides. Names of fewer than 3 letters give false.
      */
     private static boolean hasFatFingerError(String a, int aiIndex, String b, int biIndex) {
-        if (a.length() < 3 || b.length() < 3) {
+        // 3 letters and the leading space
+        if (a.length() < 4 || b.length() < 4) {
             return false;
         }
 
-        if (aiIndex >= 1 && biIndex >= 1) {
+        if (aiIndex > 1 && biIndex > 1) {
             if (aiIndex <= a.length() - 2 && biIndex <= b.length() - 2) {
                 if (a.charAt(aiIndex - 1) == b.charAt(biIndex - 1) &&
                     a.charAt(aiIndex + 1) == b.charAt(biIndex + 1)) {
@@ -92,11 +120,30 @@
                     return detectFatFingerChar(a.charAt(aiIndex), b.charAt(biIndex));
                 }
             }
-        } else if (a.charAt(aiIndex + 2) == b.charAt(biIndex + 2) &&
+        } else if (aiIndex <= a.length() - 3 && biIndex <= b.length() - 3 &&
+            a.charAt(aiIndex + 2) == b.charAt(biIndex + 2) &&
             a.charAt(aiIndex + 1) == b.charAt(biIndex + 1)) {
                 return detectFatFingerChar(a.charAt(aiIndex), b.charAt(biIndex));
             }
         return false;
+    }
+
+    /**
+     * Returns the typo count to keep for a cell: the lowest count among the candidates whose cost
+     * equals the cheapest one, so that a tie does not use up allowance a later letter may need.
+     *
+     * @param costs cost of each candidate edit
+     * @param typos typo count each candidate leads to, in the order of costs
+     * @param cheapest the smallest value in costs
+     */
+    private static int fewestTypos(int[] costs, int[] typos, int cheapest) {
+        int fewest = Integer.MAX_VALUE;
+        for (int k = 0; k < costs.length; k++) {
+            if (costs[k] == cheapest && typos[k] < fewest) {
+                fewest = typos[k];
+            }
+        }
+        return fewest;
     }
 
     /**
@@ -142,7 +189,10 @@
        sourceTitle = " " + sourceTitle;
        refTitle = " " + refTitle;
 
-        int countTyp = 0;
+        // Keyboard typos on the cheapest route to each cell, laid out like distance; the borders
+        // hold none and stay 0. Only needed when the typo rule is on.
+        int[][] typoCount = matchKeyboardTypos ? new int[bLen][aLen] : null;
+        // most typos one route may use: 1 for a ref of up to 8 letters, 2 for 9 to 18, and so on
         int typoLimit = 1 + bLen / 10;
 
         for (int bi = 1; bi != bLen; bi++) {
@@ -169,6 +219,13 @@
 	            }
 
 	         int typo = Integer.MAX_VALUE;
+	         // With the typo rule on, a neighbouring key costs 1 instead of 2 until the route
+	         // through the diagonal cell has used up the limit.
+	         if (matchKeyboardTypos && p != r && typoCount[bi - 1][ai - 1] < typoLimit
+	        		 && hasFatFingerError(sourceTitle, ai, refTitle, bi)) {
+	        	 typo = costOfFatFingerChar + distance[bi - 1][ai - 1];
+	         }
+
 	         int straight_delete = costOfDeletingSourceCharacter + distance[bi][ai - 1];
 
 	         // A source space costs 1 to skip instead of 2, so 'sunny vale' against 'sunnyvale'
@@ -199,7 +256,8 @@
 	        // letter, equals r and the next letters agree, the extra source letter is skipped from
 	        // the left cell, and the mirrored test skips an extra ref letter from above.
 	        // 'sunnyvale' against 'sunyvale' totals 1 this way.
-	        if (p == prevP && p == r && afterR == afterP) {
+	        boolean countermissFromLeft = p == prevP && p == r && afterR == afterP;
+	        if (countermissFromLeft) {
 	        	countermiss = costOfMissingDuplicate + distance[bi ][ai - 1];
 	        } else if (r == prevR && p == r && afterP == afterR) {
 	        	countermiss =costOfMissingDuplicate + distance[bi - 1][ai ];
@@ -210,8 +268,9 @@
 
 	       // Only the final cell looks at a trailing 's' over the other name's last letter; source
 	       // 'cats' against ref 'cat' totals 1 instead of 2.
+	       boolean missingSFromLeft = p=='s'&&r==sourceTitle.charAt(ai-1);
 	       if(bi==bLen-1&&ai==aLen-1){
-	    	   if(p=='s'&&r==sourceTitle.charAt(ai-1)){
+	    	   if(missingSFromLeft){
 	    		   missing_s=costOfEndS+distance[bi][ai-1];
 	    	   }else if (r=='s'&&p==refTitle.charAt(bi-1)){
 	    		  missing_s=costOfEndS+distance[bi-1][ai];
@@ -222,6 +281,19 @@
                int [] arr = new int[] {match,substitution,swapping,straight_delete,diff_insert, typo, similar,countermiss,missing_s  };
 
                 distance[bi][ai]=minimum(arr);
+
+                // Must run before the first-letter multiplier below, while the cell still equals
+                // one of the candidates.
+                if (matchKeyboardTypos) {
+                    int diagonal = typoCount[bi - 1][ai - 1];
+                    int left = typoCount[bi][ai - 1];
+                    int above = typoCount[bi - 1][ai];
+                    int swapped = canSwap ? typoCount[bi - 2][ai - 2] : 0;
+                    // same order as arr
+                    int[] typos = new int[] {diagonal, diagonal, swapped, left, above, diagonal + 1, diagonal,
+                            countermissFromLeft ? left : above, missingSFromLeft ? left : above};
+                    typoCount[bi][ai] = fewestTypos(arr, typos, distance[bi][ai]);
+                }
 
             // Only cell [1][1] is multiplied, after the minimum, so a first-letter substitution
             // costs 12 while a first-letter match stays 0.
